The list editor's tests cover one happy path and one failed load, but they leave several behaviours of the editor unguarded. Nobody checks that the edit dialog for an existing row enforces the pattern the way the add dialog does, or that cancelling either dialog changes nothing. A change that is later undone should count as no change. A successful submit should become the new baseline on screen and on the server, and a failed submit must keep its changes for the next try. Regressions in any of these would currently go unnoticed.

Today the class opens the editor against the stand-in server, which is seeded with profile 7, the pattern [a-z]+ and the entries alpha and beta. It then exercises two paths. The first adds through the add button, checks that b2 keeps the confirm button disabled, edits and removes, and submits. It expects "1 added, 1 updated, 1 removed" and the rows alef and gamma. The second fails the initial load with a 500, retries through the snackbar action and submits an unchanged list, which yields "Nothing to submit". Everything the screen promises beyond those two walks is untested.

The gaps follow from the screen's own job, which is to keep a pending list and count it against what was loaded. The existing test checks the counts only once, right after the first submit. It never checks what the baseline is afterwards. If the activity kept diffing against the originally loaded list, a second submit of the same content would report changes again and send them twice, and no test would catch it. The same holds for the server side: rows(activity) after submit only shows local state, so nothing proves the server now holds alef and gamma.

The counting rule "counted against the loaded list" also implies something the suite never checks. An entry edited from alpha to alef and back to alpha should net to nothing and give "Nothing to submit". A naive implementation that records every confirm as an update would pass the current test and fail this one.

Pattern enforcement is checked only in the add dialog, with a single refused input. Tapping a row opens the same kind of dialog with the value filled in, as the existing assertion on "alpha" shows. Whether that dialog validates too is open. So is whether an empty field counts as refused, since [a-z]+ needs at least one letter, and whether upper case is refused. Cancelling is exercised once, on a row dialog, and only incidentally. Nothing asserts that a cancelled add leaves no row behind.

Finally, failure is tested only on load. A submit that fails with a 500 must neither drop the pending changes nor advance the baseline. Otherwise the retry would report "Nothing to submit" and the user's edit would silently vanish.

I want four new cases, and each one rests on one of these promises. The first opens row 1 and checks that beta is in the field. It then sets "", "Beta" and "bet" in turn, expecting confirm disabled, disabled and enabled. It cancels and expects the rows unchanged, then repeats the cancel with an add dialog holding gamma, and finally submits to get "Nothing to submit". The second edits alpha to alef, sees alef and beta, edits back to alpha and expects "Nothing to submit". Under a diff against the loaded list, alpha at row 0 is unchanged. Under a per-confirm counter it would have been two updates.

The third case edits alpha to alef, adds gamma and submits. It checks that the result is not "Nothing to submit" and then submits again, expecting "Nothing to submit" this time. Then it closes the screen and opens a fresh one, which loads from the server, and expects alef, beta and gamma. A last submit on the fresh screen must again find nothing to send. I deliberately do not assert the exact text of the first snackbar here. The only count format pinned today is the one with three ones, and I don't want to guess how zeros are written. The "not Nothing to submit" check is enough to show that something was sent.

The fourth case edits alpha to alef and asks the server to fail the next request with 500. It submits and expects "No connection to the server". That is probably the same message the load failure shows, since both go through the same server connection, though this still has to be confirmed when running it. It also expects alef and beta still on screen. A second submit must not say "Nothing to submit", and after reopening the server holds alef and beta. I don't use the snackbar action here. Whether a submit failure offers a retry action is not something the current code pins, so the plain second submit through the toolbar is the honest way to try again.

Reopening needs support in the class. start() assigns controller, and teardown closes whatever controller is current. So a helper that pauses, stops and destroys the current controller, idles the looper and calls start() again fits cleanly. The new activity then becomes the one teardown closes, and the old one has already released its snackbar. This mirrors what teardown itself does, so the snackbar-queue concern in its comment still holds.

The dialog plumbing repeats in every new case: reading the field, checking whether confirm is enabled, cancelling and idling. I'd rather give these three small helpers than spell out getButton(DialogInterface.BUTTON_POSITIVE).isEnabled() a dozen times. I also route type and the existing test through them. type already fetched the latest dialog and its editText, so its behaviour is the same. In the existing test, the b2 check still asserts that confirm is disabled, the cancel still clicks the negative button and idles, and the "alpha" assertion still reads the latest dialog's field. No check is loosened. The local variable named field goes away in favour of the helper so the two don't read confusingly alike.

A few edge cases need care. rows(activity) must run before row(activity, n) on a fresh screen, because row reads children from the last layout pass. So every new case calls rows first, as the existing test does. After reopen, the snackbar lookup searches the new activity, so a leftover snackbar from the closed screen can't answer for it. The failNext call declares a checked exception in the existing test, so the failed-submit case declares throws Exception too.

Take the order of rows after reopening. I expect alef in place of alpha, then beta, then gamma appended. That matches how the editor shows them before submit, and the server probably stores the list in the order it receives it. If it sorted entries, the list would still read alef, beta, gamma, so the expectation holds either way.

The concrete values show what the new cases pin down. For the round trip alpha to alef to alpha, the current code passes only if it diffs. A diffing editor gives "Nothing to submit", while a confirm-counting one would give some non-empty count. For the resubmit, a correct editor gives "Nothing to submit" on the second press. One that keeps the first load as baseline would again report one added and one updated.

No production code changes. The class gains a reopen helper, three dialog helpers and four test methods, and the existing happy-path test reads a little shorter through those helpers.

@@ -74,6 +74,16 @@
         ListEditorActivity activity = (controller = Robolectric.buildActivity(ListEditorActivity.class, intent)).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Closes the open screen and starts a fresh one, so the rows shown come from a new load of
+     * what the stand-in server now holds rather than from the closed screen's state.
+     */
+    private ListEditorActivity reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        return start();
     }
 
     private static void idle() {
@@ -114,11 +124,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static TextView field() {
+        return dialog().findViewById(R.id.editText);
+    }
+
+    private static boolean confirmEnabled() {
+        return dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+    }
+
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void type(String text) {
-        AlertDialog input = dialog();
-        ((TextView) input.findViewById(R.id.editText)).setText(text);
         // Fills the latest dialog's field, then confirms.
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        field().setText(text);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -128,10 +150,9 @@
         assertEquals(Arrays.asList("alpha", "beta"), rows(activity));
 
         activity.findViewById(R.id.addButton).performClick();
-        TextView field = dialog().findViewById(R.id.editText);
         // b2 holds a digit, which [a-z]+ refuses, so the confirm button stays disabled.
-        field.setText("b2");
-        assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        field().setText("b2");
+        assertFalse(confirmEnabled());
         type("gamma");
         assertEquals(Arrays.asList("alpha", "beta", "gamma"), rows(activity));
 
@@ -139,15 +160,14 @@
         // leaves the list as it was.
         row(activity, 0).performClick();
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.entry_remove).getVisibility());
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancel();
         // Lays the list out again, so row 1 shows its current views before its remove control is
         // tapped.
         rows(activity);
         // Removes beta. Row 0 then opens with alpha in the field, and alef replaces it.
         row(activity, 1).findViewById(R.id.entry_remove).performClick();
         row(activity, 0).performClick();
-        assertEquals("alpha", ((TextView) dialog().findViewById(R.id.editText)).getText().toString());
+        assertEquals("alpha", field().getText().toString());
         type("alef");
         assertEquals(Arrays.asList("alef", "gamma"), rows(activity));
 
@@ -173,4 +193,88 @@
         // Nothing was added, changed or removed since the load.
         assertEquals("Nothing to submit", snackbar(activity));
     }
+
+    @Test
+    public void theEditDialogHoldsToThePatternAndCancellingLeavesTheListAsLoaded() {
+        ListEditorActivity activity = start();
+        assertEquals(Arrays.asList("alpha", "beta"), rows(activity));
+
+        row(activity, 1).performClick();
+        assertEquals("beta", field().getText().toString());
+        // [a-z]+ needs at least one letter, and only lower-case ones.
+        field().setText("");
+        assertFalse(confirmEnabled());
+        field().setText("Beta");
+        assertFalse(confirmEnabled());
+        field().setText("bet");
+        assertTrue(confirmEnabled());
+        cancel();
+        assertEquals(Arrays.asList("alpha", "beta"), rows(activity));
+
+        // An add that is cancelled leaves no row behind either.
+        activity.findViewById(R.id.addButton).performClick();
+        field().setText("gamma");
+        cancel();
+        assertEquals(Arrays.asList("alpha", "beta"), rows(activity));
+        submit(activity);
+        assertEquals("Nothing to submit", snackbar(activity));
+    }
+
+    @Test
+    public void anEntryChangedAndChangedBackCountsAsUnchanged() {
+        ListEditorActivity activity = start();
+        rows(activity);
+        row(activity, 0).performClick();
+        type("alef");
+        assertEquals(Arrays.asList("alef", "beta"), rows(activity));
+        row(activity, 0).performClick();
+        type("alpha");
+        assertEquals(Arrays.asList("alpha", "beta"), rows(activity));
+
+        // Counted against the loaded list, where alpha already stands at row 0.
+        submit(activity);
+        assertEquals("Nothing to submit", snackbar(activity));
+    }
+
+    @Test
+    public void aSubmittedListIsWhatTheServerHoldsAndTheNextBaseline() {
+        ListEditorActivity activity = start();
+        rows(activity);
+        row(activity, 0).performClick();
+        type("alef");
+        activity.findViewById(R.id.addButton).performClick();
+        type("gamma");
+        submit(activity);
+        assertFalse("Nothing to submit".equals(snackbar(activity)));
+
+        // Submitting again right away finds nothing new against what was just sent.
+        submit(activity);
+        assertEquals("Nothing to submit", snackbar(activity));
+
+        // A fresh screen loads the submitted entries from the server.
+        activity = reopen();
+        assertEquals(Arrays.asList("alef", "beta", "gamma"), rows(activity));
+        submit(activity);
+        assertEquals("Nothing to submit", snackbar(activity));
+    }
+
+    @Test
+    public void aFailedSubmitKeepsThePendingChangesForTheNextTry() throws Exception {
+        ListEditorActivity activity = start();
+        rows(activity);
+        row(activity, 0).performClick();
+        type("alef");
+
+        // The submit fails with status 500, so the edit must not count as sent.
+        StandInServer.shared().failNext(1, 500);
+        submit(activity);
+        assertEquals("No connection to the server", snackbar(activity));
+        assertEquals(Arrays.asList("alef", "beta"), rows(activity));
+
+        // A second submit still has the edit to send, and the server then holds it.
+        submit(activity);
+        assertFalse("Nothing to submit".equals(snackbar(activity)));
+        activity = reopen();
+        assertEquals(Arrays.asList("alef", "beta"), rows(activity));
+    }
 }
